evaluateOrFalse reaches its Boolean.FALSE fallback through a shared tail after a nested if, with a reused local and a comment explaining the two paths. It should say directly what it returns in each case, and behave exactly as it does now.

Today evaluateOrFalse declares an uninitialised local result. Only when value is non-null does it call saver.save(scope, value), and it returns early only if that result is non-null. Both other cases fall through to a common tail that reassigns result to Boolean.FALSE and returns it. The comment "Both fallback paths end here" exists only because that control flow is hard to follow. A reader has to trace two routes into one assignment to confirm that a null value never reaches the saver and that a null save result is replaced.

I want each case to stand on its own. A guard clause handles the null value first and returns Boolean.FALSE before the saver is touched. After that the method saves once and returns the result, or Boolean.FALSE when it is null. I considered a single ternary expression that nests the save call inside the value check. That would evaluate save twice, or need a helper to avoid doing so, so a guard followed by one local read is clearer. The explanatory comment becomes unnecessary and would describe a shared tail that no longer exists, so it goes. The javadoc stays accurate as written: the saver is still never called for a null value, and callers still always get a non-null result.

Behaviour must not change at all. With value null, the current code skips save and returns Boolean.FALSE, and the new guard returns Boolean.FALSE without calling save. With a non-null value the saver maps to null, both versions call save exactly once and return Boolean.FALSE. With a non-null value the saver maps to, say, the string "x", both versions return "x" from that single call. The save call count matters for a saver with side effects, so a test should pin it down. It should check zero calls for a null value and exactly one call otherwise, along with the three return values above.

Nothing outside the method is affected. The signature, its static final modifiers and the parameter order stay as they are, so existing callers compile unchanged.

@@ -76,16 +76,11 @@
     * saver maps to null yields FALSE, so callers always get a non-null result.
     */
    public static final Object evaluateOrFalse(Object value, ValueSaver saver, SaveScope scope) {
-      Object result;
-      if (value != null) {
-         result = saver.save(scope, value);
-         if (result != null) {
-            return result;
-         }
+      if (value == null) {
+         return Boolean.FALSE;
       }
 
-      // Both fallback paths end here: a null value and a null save result.
-      result = Boolean.FALSE;
-      return result;
+      Object result = saver.save(scope, value);
+      return result != null ? result : Boolean.FALSE;
    }
 }
